The gate that holds requests during an inactive session uses a null api host to mean that the service url could not be parsed. Only a constructor comment and a null check buried in one five-part condition tell the reader that. Make it explicit in the code that the host may be missing, and make each reason for letting a request through readable on its own. This condition decides which calls block while the session is suspended, so a misread here is costly. Which requests are held must not change, nor how the gate is constructed.

The gate derives `apiHost` once, in its constructor, from the service url of the environment. `hostOf` parses that url with `HttpUrl.parse` and returns null when parsing fails, so the field is a plain `String` whose null value carries a meaning: there is no host to guard, and nothing is ever held. The declaration says none of this. A reader learns it from the constructor comment, or by wondering why `shouldHold` has `null != apiHost` in the middle of it.

`shouldHold` itself joins five terms with `&&`: the suspended state, the null check, the host comparison, the header check and the logout exception. Two of the five exist only to answer one question, whether the request goes to the api host. The others are separate rules about which requests pass. Written as one chain they all look alike, and anyone who reorders it or drops the null term gets a `NullPointerException` from `apiHost.equalsIgnoreCase`, though only for an unparsable url during a suspension, which is an easy case to miss.

I want the type to carry the absence, so `apiHost` becomes an `Optional<String>` and `hostOf` returns one. The parse result goes through `Optional.ofNullable` and is mapped to its host, which replaces the local variable and the ternary with null on one side. The constructor comment has to change too, since a field that stays null would no longer be true; it now speaks of an empty value and still states the consequence.

The host question gets its own small method, `isApiHost`, which filters the optional with a case-insensitive comparison and asks whether anything is left. An empty optional gives false without a separate check. The receiver of `equalsIgnoreCase` swaps from the configured host to the request host, which makes no difference because the comparison is symmetric for two non-null strings. The request host is now read even when no api host is known; an `HttpUrl` always has a host, so that read is harmless.

For `shouldHold` I prefer early returns over a tidier chain. Each way for a request to pass gets its own exit: the session is not suspended, the host is another one, there is no Authorization header. What remains is an authorized api request during a suspension, and the only question left for it is whether it is the logout. I keep the order of the checks, so the monitor is still asked first and an active session still returns before the request is looked at.

I considered falling back to an empty string in `hostOf`, which would remove the null check with less typing. That only swaps one sentinel for another, and the reader would still need a comment to know what it stands for. Throwing from the constructor on a bad url would be more explicit still, but it would turn a gate that lets everything through into a failure at construction, which is a different behaviour and not wanted here.

Take a service url of `not a url`. At present `HttpUrl.parse` returns null, `apiHost` is null, and for a suspended session `shouldHold` stops at `null != apiHost` and returns false. With the new lines `apiHost` is empty, `isApiHost` returns false for any host, and `shouldHold` returns false at its second exit. Now take a valid service url and a GET to that same host with an Authorization header, again while suspended. All five terms are true today, so the request is held. Afterwards none of the three early exits applies, `isLogout` is false because the method is not DELETE, and the result is true again.

The constructor keeps its two parameters and both field and helper are private, so the generated Dagger factory, which passes the activity monitor and the environment, is unaffected. `Optional` and the method references need Java 8 as the language level. The build probably targets at least that, but it is worth checking before this goes in.

Tests should pin the outcome for each exit separately: an active session, a foreign host, a missing header and the logout DELETE all proceed without waiting, while an authorized api request during a suspension waits. One more case should build the gate with an unparsable service url and assert that the same authorized request goes straight through while suspended, since that is the case the null used to stand for. A request with a logout's DELETE method but a different path should still be held, so that the last line is not read too broadly.

@@ -3,6 +3,7 @@
 import com.cylania.tw.config.TwEnvironment;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,13 +28,14 @@
   private static final Logger logger = LoggerFactory.getLogger(InactiveSessionRequestGate.class);
 
   private final DesktopActivityMonitor activityMonitor;
-  private final String apiHost;
+  private final Optional<String> apiHost;
 
   @Inject
   public InactiveSessionRequestGate(DesktopActivityMonitor activityMonitor, TwEnvironment environment)
   {
     this.activityMonitor = activityMonitor;
-    // If the service url cannot be parsed, apiHost stays null and no request is ever held.
+    // Empty if the service url cannot be parsed; there is no host to guard then and no request is
+    // ever held.
     apiHost = hostOf(environment.getServiceUrl());
   }
 
@@ -54,13 +56,32 @@
     return chain.proceed(request);
   }
 
+  /** Each early return is one reason to let the request pass through untouched. */
   private boolean shouldHold(Request request)
   {
-    return activityMonitor.isSuspended()
-      && null != apiHost
-      && apiHost.equalsIgnoreCase(request.url().host())
-      && null != request.header("Authorization")
-      && !isLogout(request);
+    if (!activityMonitor.isSuspended())
+    {
+      return false;
+    }
+
+    if (!isApiHost(request.url().host()))
+    {
+      return false;
+    }
+
+    if (null == request.header("Authorization"))
+    {
+      return false;
+    }
+
+    // An authorized api request during a suspension: only the logout may still proceed.
+    return !isLogout(request);
+  }
+
+  /** False for every host if the api host is unknown. */
+  private boolean isApiHost(String host)
+  {
+    return apiHost.filter(host::equalsIgnoreCase).isPresent();
   }
 
   /** The logout DELETE of the sessions endpoint is never held. */
@@ -70,9 +91,10 @@
       && WebViewRequestGate.isSessionsRoot(request.url());
   }
 
-  private static String hostOf(String url)
+  /** The host of the given url, or empty if the url cannot be parsed. */
+  private static Optional<String> hostOf(String url)
   {
-    HttpUrl parsed = HttpUrl.parse(url);
-    return null == parsed ? null : parsed.host();
+    return Optional.ofNullable(HttpUrl.parse(url))
+      .map(HttpUrl::host);
   }
 }
